Two tests submit a skin test with the same long, hand-copied list of thirteen values. If one copy is changed, for example to a different score, the centre's expected points and the skin note's "77分" can quietly stop matching. Skin tests should be made in one shared way.

`pointsGemsAndSkinNotesFromCentre` and `myReviewsPointsGemsAndSkinNotesPageOnAndRefreshFromTheFirstPage` both call `ra.skinSubmit`. Each call passes the user's id, the seven values "77" through "75", and five comma-separated strings from "80,1,2,3,4,5,6" to "84,1,2,3,4,5,6". The two copies differ only in the user variable: `me` in the first test and `tester` in the second. The first test depends on the value "77", because the skin note screen must show "颜值\n77分". Only a comment next to that first copy records this. The second test just needs eleven tests to exist. Nothing keeps the two copies in step, and a reader has to compare twelve literals to see that they really are the same submission.

I want a small static helper, next to the other setup helpers, that submits one skin test for a given user id through `call`. The comment about the score moves into the helper, so the place that holds the value also explains why it matters. The first test keeps its own comment about 5 points, 1 gem and the total of 15, and only refers to the score of 77. The second test calls the helper inside its existing eleven-pass loop. I make it a plain method rather than a shared constant array, because `skinSubmit` takes separate arguments and this file already sets up data through small statics such as `user`.

Behaviour must not change. `call` still blocks until the adapter answers, and a failed request still comes back as the string "failed", which these tests ignore. That is the same as today, because neither test used the return value. The helper returns nothing, which makes it clear that the reply is not checked. For user "tester123", the present first test sends skinSubmit("tester123", "77", "70", …, "84,1,2,3,4,5,6"). After the change, skinTest("tester123") sends exactly the same thirteen values. The centre still has to show "积分15" and "宝石101", and the skin note still has to show "颜值\n77分". The loop of eleven still produces eleven skin notes, so the page of 10 and the pull-up to 11 hold as before.

No other helper or test uses `skinSubmit`, so there are only these two call sites.

@@ -354,13 +354,20 @@
         assertEquals(0, ((com.dorvano.cefubao.bean.UserCosmeticCommentListResult) left).getData().getCommentCosmetics().size());
     }
 
+    /** Submits one skin test for the user and waits for the reply. */
+    static void skinTest(String user) {
+        // The first value, 77, is the score the skin note shows; the other values are the same
+        // for every test.
+        call(ra -> ra.skinSubmit(user, "77", "70", "71", "72", "73", "74", "75",
+                "80,1,2,3,4,5,6", "81,1,2,3,4,5,6", "82,1,2,3,4,5,6", "83,1,2,3,4,5,6", "84,1,2,3,4,5,6"));
+    }
+
     @Test
     public void pointsGemsAndSkinNotesFromCentre() {
         String me = user(unique("tester"));
         // One skin test earns 5 points and 1 gem, so with the 10 sign-up points the centre shows
-        // 15; the first value, 77, is the score the skin note shows.
-        call(ra -> ra.skinSubmit(me, "77", "70", "71", "72", "73", "74", "75",
-                "80,1,2,3,4,5,6", "81,1,2,3,4,5,6", "82,1,2,3,4,5,6", "83,1,2,3,4,5,6", "84,1,2,3,4,5,6"));
+        // 15; the skin note shows the test's score of 77.
+        skinTest(me);
         Fragment tab = userCentre();
         waitUntil(() -> texts(tab.getView()).contains("积分15") && texts(tab.getView()).contains("宝石101"));
 
@@ -386,8 +393,7 @@
         // Skin notes come from a fresh user with eleven tests, as the reviewer's account has none.
         String tester = user(unique("tester"));
         for (int i = 0; i < 11; i++) {
-            call(ra -> ra.skinSubmit(tester, "77", "70", "71", "72", "73", "74", "75",
-                    "80,1,2,3,4,5,6", "81,1,2,3,4,5,6", "82,1,2,3,4,5,6", "83,1,2,3,4,5,6", "84,1,2,3,4,5,6"));
+            skinTest(tester);
         }
         pageOnAndRefresh(userCentre(), R.id.layout_my_skin_note, 11);
     }
